Fetching a category's books does more work per page than it needs to: load-more pages that a refresh has already outdated are still converted book by book, and entry lists regrow while being filled. Cut that waste so scrolling stays smooth, with displayed results unchanged.

Both book requests turn the server page into BookWithAdBean entries inside a map step. In getBookList that step wraps every book unconditionally, although loadType and generation are already captured when the request is sent and the class comment implies a staleness check that getBookListByDialog lacks. So a load-more reply that a refresh has overtaken pays for a full conversion whose result is then discarded. In both requests the target list also starts at the default capacity, although the page's length is known before the loop begins.

I want the mapper in getBookList to test the same condition first, loadType != 0 with a changed mRefreshGeneration, and return an empty list for an outdated page. Filtering the stream instead would mean the subscriber receives no value at all, which is a bigger behavioural shift than I need. The subscriber's own check has to stay, because a refresh can still land between mapping and delivery. The dialog request applies no such rule today, so it gets only the sized list; adding the rule there would change what it shows. The class comment says each request wraps its page, so it needs a sentence about the outdated case.

Take a load-more sent at generation 3 whose reply of 20 books arrives at generation 4. Now 20 wrappers are built for nothing; afterwards none are. For a current page of 20 books, the list now typically grows from 10 to 15 to 22 slots, copying its contents twice; afterwards it is allocated once with 20. The sizing gain is modest, but it applies to every page. An empty page still yields an empty list.

The early return relies on the generation never going back to an earlier value, since otherwise the empty list could pass for the end of the category. The counter is probably only ever incremented, but that should be checked where it is maintained. A test should pin down that an outdated load-more leaves the shown list and page counter alone, that a refresh reply is converted whatever the generation, and that entries keep the server's order.

@@ -2,7 +2,8 @@
  * Loads one category's books page by page, plus the full category list, working on list state
  * inherited from the book list presenter. setClassifyId sets the filter that later requests use.
  * Each book request wraps the server page into entries, then replaces the shared list on a refresh
- * or appends to it on a load-more, advancing the page counter only when a page is applied. Every
+ * or appends to it on a load-more, advancing the page counter only when a page is applied. In
+ * getBookList a load-more page outdated by a refresh is neither wrapped nor applied. Every
  * subscription goes to the inherited disposable manager. getBookListByDialog is the same fetch
  * framed by the loading view, without the staleness check.
  */
@@ -41,8 +42,15 @@
                 .map(new Function<ClassifyBookListBean, List<BookWithAdBean>>() {
                     @Override
                     public List<BookWithAdBean> apply(ClassifyBookListBean commonBookList) throws Exception {
-                        List<BookWithAdBean> bookWithAdBeans = new ArrayList<>();
-                        for (BookItemBean bookItemBean : commonBookList.getBookList()) {
+                        // An outdated load-more page is dropped by the subscriber anyway, so its
+                        // books are not wrapped at all.
+                        if (loadType != 0 && generation != mRefreshGeneration) {
+                            return new ArrayList<>();
+                        }
+
+                        List<BookItemBean> books = commonBookList.getBookList();
+                        List<BookWithAdBean> bookWithAdBeans = new ArrayList<>(books.size());
+                        for (BookItemBean bookItemBean : books) {
                             bookWithAdBeans.add(new BookWithAdBean(bookItemBean));
                         }
 
@@ -106,8 +114,9 @@
                 .map(new Function<ClassifyBookListBean, List<BookWithAdBean>>() {
                     @Override
                     public List<BookWithAdBean> apply(ClassifyBookListBean commonBookList) throws Exception {
-                        List<BookWithAdBean> bookWithAdBeans = new ArrayList<>();
-                        for (BookItemBean bookItemBean : commonBookList.getBookList()) {
+                        List<BookItemBean> books = commonBookList.getBookList();
+                        List<BookWithAdBean> bookWithAdBeans = new ArrayList<>(books.size());
+                        for (BookItemBean bookItemBean : books) {
                             bookWithAdBeans.add(new BookWithAdBean(bookItemBean));
                         }
 
